The journey tests only ever open Movies, Home's second row, even though the fixtures also create a Camera folder holding a single video. Nothing checks that Camera lists just that one file, and nothing checks how Next and Previous behave when a folder holds only one video. That is the edge where wrap-around arithmetic most often goes wrong. Tapping Movies' second row is also never checked straight after the tap. The tests should be able to open any Home row and play any video in it, and these cases should be covered.

At the moment `openMovies` hard-codes the Home row it taps: it launches Home through `AppStart.launch`, clicks `get(1)` on the `videos_recycler` rows, and builds `VideosActivity` from the intent that click queued. `play(int position)` always goes through `openMovies`, so every player test runs inside Movies. The Camera folder and its `c.mp4` are created in `makeVideos` only so that Movies sorts second. Their path is not even kept, because `storage.newFile("Camera/c.mp4")` discards its return value.

That leaves a real gap. The wrap-around test uses two videos. Starting on row 1, Next goes to row 0 and Previous goes back, so it cannot tell correct modulo wrapping from code that merely swaps between two neighbours. A folder with one video is the case where an off-by-one in the Previous branch, such as computing size as the new index or going below zero, would show up as an index error or a wrong path. Camera already provides exactly that fixture, so no new files are needed.

I want the folder row to be an option of the helpers rather than a second copy of them. `openMovies` becomes a thin call to a new `openFolder(int row)` that holds the existing body with `get(row)` in place of `get(1)`. `play(int position)` likewise delegates to a new `play(int folder, int position)`. Keeping both one-argument helpers means every existing test reads and behaves exactly as before. `tappingAFolderListsExactlyItsVideos` still opens row 1, and `play(0)` and `play(1)` still play in Movies. I considered adding a `String` folder name and looking up the matching row by text, but the file already identifies rows by index, with "Movies, Home's second row", and relies on name sorting. An index stays consistent with that.

To assert Camera's playback I need its absolute path, so `makeVideos` keeps `storage.newFile("Camera/c.mp4").getPath()` in a new `camera` field, the same way `last` is taken. It sits next to `first, last`, and the Movies comment on those two stays true.

There are three new cases. First, `tappingTheCameraFolderListsOnlyItsVideo` opens row 0 and expects exactly one row, named `c.mp4`. I deliberately do not assert its duration or size text. The row rendering for an unregistered, empty file is not pinned elsewhere in the list tests, and I don't want to guess at it. Second, `nextAndPreviousStayOnALoneVideo` plays Camera's row 0, asserts the initial state, then clicks Next and Previous once each. After every click it expects `assertPlaying(player, camera, "c.mp4")`: the MyPref `path` and `name`, the VideoView path in START state, and exactly one on-screen view with that name. Third, `tappingTheSecondVideoPlaysIt` plays Movies row 1 and checks `last` and `b.mp4` immediately, which the existing wrap test never does before its first Next.

As a worked example under the current helpers, the only reachable start points are Movies row 0, giving `first` and "a.mp4", and Movies row 1. With the new ones, `play(0, 0)` taps Home row 0, Camera, then its row 0, and should leave prefs holding `camera` and "c.mp4". With a size of 1, a modulo step gives (0 + 1) % 1 = 0 for Next. A Previous that wraps from below zero back to size − 1 also gives 0. So both clicks should keep `c.mp4`. The player probably wraps this way, since the two-video test already requires wrap-around in both directions. If it instead hits an index error, that is exactly the defect this test exists to surface.

Edge cases are few. `withText(player, "c.mp4")` must still find one view after each click, which also guards against the title being duplicated on re-setting the same video. `getNextStartedActivity` on Home is consumed once per `openFolder` call, and each test launches a fresh Home, so the new helpers share no state between tests. No production code changes, and no existing assertion is loosened.

@@ -47,12 +47,14 @@
      * is row 1.
      */
     String first, last;
+    /** Absolute path of Camera's only video, c.mp4, on Home's first row. */
+    String camera;
 
     @Before
     public void makeVideos() throws Exception {
         // Camera sorts before Movies by name, which makes Movies Home's second row.
         storage.newFolder("Camera");
-        storage.newFile("Camera/c.mp4");
+        camera = storage.newFile("Camera/c.mp4").getPath();
         storage.newFolder("Movies");
         // first gets 2048 zero bytes so its size reads 2.00 KB, while last stays empty.
         first = Files.write(storage.newFile("Movies/a.mp4").toPath(), new byte[2048]).toString();
@@ -63,13 +65,26 @@
 
     /** Taps Movies, Home's second row, and opens the screen it asks for. */
     private VideosActivity openMovies() {
+        return openFolder(1);
+    }
+
+    /**
+     * Taps the given row on Home and opens the screen it asks for. Row 0 is Camera and row 1 is
+     * Movies.
+     */
+    private VideosActivity openFolder(int row) {
         MainActivity home = AppStart.launch(storage.getRoot()).get();
-        AppStart.rows(home.findViewById(R.id.videos_recycler)).get(1).performClick();
+        AppStart.rows(home.findViewById(R.id.videos_recycler)).get(row).performClick();
         return Robolectric.buildActivity(VideosActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     private ActivityController<VideoPlayActivity> play(int position) {
-        VideosActivity videos = openMovies();
+        return play(1, position);
+    }
+
+    /** Opens the folder on Home's given row and plays the video on that folder's given row. */
+    private ActivityController<VideoPlayActivity> play(int folder, int position) {
+        VideosActivity videos = openFolder(folder);
         AppStart.rows(videos.findViewById(R.id.videos_list)).get(position).performClick();
         // The controller is returned so tests can step the player's lifecycle further after
         // setup's create, start and resume.
@@ -128,6 +143,29 @@
     @Test
     public void tappingAVideoPlaysAndStoresIt() {
         assertPlaying(play(0).get(), first, "a.mp4");
+    }
+
+    @Test
+    public void tappingTheSecondVideoPlaysIt() {
+        assertPlaying(play(1).get(), last, "b.mp4");
+    }
+
+    @Test
+    public void tappingTheCameraFolderListsOnlyItsVideo() {
+        List<View> rows = AppStart.rows(openFolder(0).findViewById(R.id.videos_list));
+        assertEquals(1, rows.size());
+        assertEquals("c.mp4", AppStart.text(rows.get(0), R.id.video_name));
+    }
+
+    @Test
+    public void nextAndPreviousStayOnALoneVideo() {
+        // Camera holds one video, so wrapping in either direction must land on it again.
+        VideoPlayActivity player = play(0, 0).get();
+        assertPlaying(player, camera, "c.mp4");
+        withText(player, "Next").get(0).performClick();
+        assertPlaying(player, camera, "c.mp4");
+        withText(player, "Previous").get(0).performClick();
+        assertPlaying(player, camera, "c.mp4");
     }
 
     @Test
